When a dynagram file cannot be read, the applet ends up worse off than before the click. The display that was showing is thrown away and replaced by an empty one. That empty display is then cached under the file's index, so the file is never tried again during the session, even if it becomes available. The stream that was opened is also left open whenever reading fails partway.

A failed load should leave the previously shown dynagram on screen. Nothing should be cached for that index, so a later visit retries the file. The input stream should be closed whether or not the read succeeds.

Today the unindexed getDynagram assigns a brand-new DynaRawBut to theDynRawBut before it opens the URL. Everything after that happens inside one try block. This includes opening the stream, reading the DynaHeader, looping over PulseConfigBlock reads, calling init on the display and closing the stream. Any exception is printed and swallowed. In that case theDynRawBut is left pointing at a display that was never initialised with data. The loss of the good display happens before the code knows whether the new one will work.

The indexed variant makes this worse. It calls the unindexed one on a cache miss and then stores whatever theDynRawBut holds into theDynaRawButs[xx], unconditionally. The comment says so plainly: a file that fails to load is cached as well and is not read again. After one bad attempt, the cache hit branch prints "getCashed" and hands back the empty display every time that index comes round.

Take three files where file 1 is missing on the server. With loadStep at 0, a click on the right half of the load button makes loadStep 1. Then openStream throws, and theDynRawBut becomes an uninitialised 550 by 520 display at (0, 30), stored in theDynaRawButs[1]. Stepping to 2 and back to 1 never reopens the URL. After the change, the same click leaves theDynRawBut as file 0's display and theDynaRawButs[1] stays null. Returning to index 1 opens the URL again.

The cause is ordering and missing feedback. The display is published before it is filled, and the caller has no way to learn whether the read worked. I will make the unindexed getDynagram build the new display in a local variable. Only after its init call returns will it assign that display to theDynRawBut. It will return true in that case and false when an exception ends the load. The indexed variant then stores into the cache only when the call returned true.

Changing the return type from void to boolean keeps every existing call compiling, since all of them use it as a statement. The FileDialog branch in chMouseDown calls the unindexed overload and ignores the result. That is what I want there: a cancelled or unreadable choice now leaves the current dynagram showing instead of blanking it.

I considered another approach: keep the early assignment and only skip the caching on failure. That would stop the permanent cache entry, but the user would still lose the dynagram they were looking at, and paint would draw an empty box. Building aside and swapping at the end fixes both with one rule. I also considered rolling loadStep back on failure. The existing behaviour for an unnamed slot already lets the index advance while the display stays, so failure is treated the same way. That also lets the user step past a bad file.

For the stream, I will declare it outside the try and close it in a finally block, guarded for the case where openStream itself threw. A close failure is printed like the other exceptions. It sits in finally without a return, so it does not change the method's result. The return true stays inside the try after the swap, and return false follows the whole construct.

One edge case needs separate care: init. It calls the indexed getDynagram for file 0 and then reads theDynRawBut's x, y, dx and dy to place mySign and both buttons. Previously a failure there still left an empty display in theDynRawBut, so init went on. Under the new code a failed first load would leave theDynRawBut null and init would throw. So when theDynRawBut is still null after that call, I create the same empty 550 by 520 display at (0, 30) with theUser set, exactly what the old code produced. It is not put in the cache, so a later return to index 0 retries file 0. This keeps the applet usable when the first file is bad, which matches today's outcome.

The loop's comment says any exception ends the load, and the class header says each display is cached by index so a revisit does not reread it. Both need wording that matches the new rule: only fully read displays replace the shown one and are cached. The indexed method's comment also changes, because the sentence about failed files being cached becomes false.

The applet is hosted at 1100 by 700 through a helper, so a test can drive this. It should name a missing dynaFile1 and step the load button onto it. Then it should check that theDynRawBut is still the same object as before and that theDynaRawButs[1] is null. It should also check that a missing dynaFile0 still lets init finish with a non-null theDynRawBut and cache slot 0 still null. A successful file should still be cached and served from the cache on its next visit.

@@ -2,9 +2,11 @@
  * Applet that loads raw dynagram files, named by page parameters and resolved against the document
  * base, and shows one at a time in a DynaRawBut with two control buttons below it. getDynagram
  * parses a DynaHeader and then pulse configuration blocks until one fails to read, and hands both
- * to the display. The indexed variant caches each display by file index, so revisiting a file does
- * not reread it. init reads the parameters and loads file 0; the load button cycles through the
- * files and the freq button steps the display's clicked pulse. Mouse clicks and moves are
+ * to the display, which replaces the one shown only when the whole file was read. The indexed
+ * variant caches each display that loaded by file index, so revisiting such a file does not reread
+ * it, while a file that failed is read again on its next visit. init reads the parameters and loads
+ * file 0; the load button cycles through the files and the freq button steps the display's clicked
+ * pulse. Mouse clicks and moves are
  * forwarded to the buttons, and paint draws everything through an off-screen image.
  */
 package melnolor;
@@ -62,26 +64,32 @@
     /** gets one <code>Dynagram</code>, from the cache if it was loaded before. */
     void getDynagram(String currentName, int xx)  {
         // Loads only on a cache miss; the unindexed overload leaves the new display in
-        // theDynRawBut, which is then stored. The display is created before the read is attempted,
-        // so a file that fails to load is cached as well and is not read again.
-        if(theDynaRawButs[xx] == null)getDynagram(currentName);
+        // theDynRawBut only when the file was read completely, and only then is it stored. A file
+        // that fails to load keeps its slot empty, so it is read again on the next visit.
+        if(theDynaRawButs[xx] == null){
+            if(getDynagram(currentName))theDynaRawButs[xx] = theDynRawBut;
+        }
         else{
             theDynRawBut = theDynaRawButs[xx];
             System.out.println("getCashed "+ currentName);
         }
-        if(theDynaRawButs[xx] == null)theDynaRawButs[xx] = theDynRawBut;
-    }
-
-    /** main method to get the <code>Dynagram</code>. */
-    void getDynagram(String currentName){
+    }
+
+    /**
+     * main method to get the <code>Dynagram</code>. Returns true when the file was read and the new
+     * display replaced theDynRawBut; on failure the display shown before stays.
+     */
+    boolean getDynagram(String currentName){
         URL u = null;
-
-        // A fresh 550 by 520 display at (0, 30) replaces theDynRawBut before reading starts.
-        theDynRawBut = new DynaRawBut("",0,30,550,520);
-        theDynRawBut.theUser = this;
+        InputStream is = null;
+
+        // A fresh 550 by 520 display at (0, 30) is built aside and replaces theDynRawBut only once
+        // it has been initialised with the data read.
+        DynaRawBut newDynRawBut = new DynaRawBut("",0,30,550,520);
+        newDynRawBut.theUser = this;
         try {
             u = new URL(getDocumentBase(),currentName);
-            InputStream is = u.openStream();
+            is = u.openStream();
             System.out.println("cought "+currentName);
             DynaHeader  theDynaHeader = new DynaHeader();
             theDynaHeader.read(is);
@@ -90,23 +98,36 @@
             PulseConfigBlock[] thePulseConfigBlocks = new PulseConfigBlock[1000000];
             thePulseConfigBlocks[theDynaHeader.numPCTs] = new PulseConfigBlock();
             thePulseConfigBlocks[theDynaHeader.numPCTs].theDynaHeader = theDynaHeader;
-            theDynRawBut.currentName = currentName;
+            newDynRawBut.currentName = currentName;
             // Each block receives the header before its read; a successful read increments numPCTs
             // and allocates the next slot, so afterwards numPCTs counts the blocks read and the
             // slot holding the failed read lies just past them. Any exception, including running
-            // past the last slot, is printed and ends the load.
+            // past the last slot, is printed and ends the load without replacing the shown display.
             while(thePulseConfigBlocks[theDynaHeader.numPCTs].read(is)){
                 theDynaHeader.numPCTs++;
                 thePulseConfigBlocks[theDynaHeader.numPCTs] = new PulseConfigBlock();
                 thePulseConfigBlocks[theDynaHeader.numPCTs].theDynaHeader = theDynaHeader;
             }
-            theDynRawBut.currentName = currentName;
-            theDynRawBut.init(theDynaHeader,thePulseConfigBlocks);
-            is.close();
+            newDynRawBut.currentName = currentName;
+            newDynRawBut.init(theDynaHeader,thePulseConfigBlocks);
+            theDynRawBut = newDynRawBut;
+            return true;
         }
         catch (Exception e) {
             System.out.println(e.toString());
         }
+        finally {
+            // The stream is closed whether the read succeeded or not.
+            if(is != null){
+                try {
+                    is.close();
+                }
+                catch (Exception e) {
+                    System.out.println(e.toString());
+                }
+            }
+        }
+        return false;
     }
 
         
@@ -142,6 +163,12 @@
         // The first file is loaded before the buttons are placed, because their positions derive
         // from the display's box.
         getDynagram(dataDirectory+"/"+theDynaFiles[loadStep],loadStep);
+        // If the first file cannot be read, an empty display still gives the buttons their box and
+        // lets the load button reach the other files; it is not cached, so file 0 is retried.
+        if(theDynRawBut == null){
+            theDynRawBut = new DynaRawBut("",0,30,550,520);
+            theDynRawBut.theUser = this;
+        }
 
         mySign.x = theDynRawBut.x +theDynRawBut.dx+20;
         mySign.y = theDynRawBut.y +theDynRawBut.dy+50;
